Tapping the logout row on the account screen takes effect at once: the screen closes and its caller receives the logout result. The row sits among harmless navigation rows, so one stray tap signs the user out, and they must log in again.

Please ask for confirmation first. Confirming should do exactly what the tap does today. Cancelling, or dismissing the question any other way, should leave the user on the account screen with no logout result sent. An open question should survive rotation, and repeated taps must not stack several questions. The other rows stay as they are.

The logout row is wired in setupViews with a listener that calls accountPresenter.onFinishRequested() directly. According to the comment in finishWithDeletion, that call leads back to this activity, where setResult(333) is followed by finish(). So there is nothing between the touch and the outcome: a single tap closes the screen and hands the caller the code it probably treats as a logout.

The delete row is wired just above it in the same way, but that tap goes to a presenter method named for opening the delete flow, and the header says this flow runs in a screen of its own that has to report back. The logout row is the one row here whose tap is final by itself. That asymmetry is the gap I want to close.

The narrowest point to step in is the click listener. If the listener opens a question and only the positive answer calls onFinishRequested(), everything behind that call stays as it is: the presenter hears the same event, finishWithDeletion sends the same 333, and the caller needs no change. The only difference is when the event is sent.

I considered putting the question inside finishWithDeletion instead. That is worse for two reasons. The presenter would already have been told that the user is leaving, and whatever it does on that event, possibly tracking, would happen even when the user cancels. Also, finishWithDeletion is an override from the view contract, and a method with that name should finish, not open a dialog that may or may not lead to finishing.

Asking through the presenter, with a new view method for the dialog, would fit the MVP split more strictly. It would also mean changing the presenter and the AccountView interface for something that involves no decision beyond yes or no. The question is purely a matter of presentation, so I keep it private to the activity.

For the dialog I use the platform AlertDialog. The Material builder would be the obvious alternative, since the toolbar already comes from that library, but it insists on a compatible theme, and whether this activity has one would have to be checked. The platform dialog works under any theme, which matters more than matching corners.

The wording needs some care, because I do not want to depend on string resources that may not exist. The row already carries a translated label, so its text becomes the title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If the row reads "Log out", the user sees that as the title with the two standard buttons below it. A fuller sentence could follow later together with its translations.

A plain dialog created this way is not kept when the activity is recreated. On rotation it would vanish, and the window would be reported as leaked because its activity went away underneath it. So I hold the dialog in a nullable field, store a boolean in onSaveInstanceState, and show the question again in onRestoreInstanceState when that boolean is true. The state is saved before the activity is destroyed, so the dialog still counts as showing at that moment.

Then onDestroy dismisses whatever dialog is left and clears the field. This also covers the unlikely sequence where the user touches delete and logout almost together: the question could sit beneath the delete screen, and if the account is then deleted and this activity finishes, the dialog goes with it. Dismissing it there does not trigger the positive button, so no logout event slips out.

Quick repeated taps are the other case. Two touches can be queued before the dialog takes over input, and each would build its own. A check on isShowing at the top of the new function makes the second one a no-op. I base it on the dialog itself and not on a separate flag, so cancelling with the button, the back key or a touch outside all leave it correct without a dismiss listener, and the next tap on the row asks again.

Take a concrete case. The user taps the logout row by mistake. Under the present lines onFinishRequested() runs, the result is set to 333 and the activity finishes; there is no way back. Under the new lines the same tap only shows the dialog. If the user presses Cancel and later leaves with the back button, no result has been set by this path, so the caller gets the platform default, RESULT_CANCELED, which is 0.

Now the intended case. The user taps the row, rotates the device and presses OK. Before the rotation the saved boolean is true, the old dialog is dismissed in onDestroy, and the recreated activity shows a fresh one whose button refers to the new accountPresenter. Pressing OK calls onFinishRequested() once, and the caller receives 333 as it does today. With the question closed before rotating, the saved value is false and nothing reappears.

Other code casts an owner object to AccountActivity, in two click dispatchers. The class name, its supertypes and its public members all remain, and everything I add is either private or an override of a lifecycle method, so those casts are unaffected. If either dispatcher triggers the logout row's click it would now get the question as well, which is the wanted behaviour for a tap, though that is worth a quick check. The header and the comment in finishWithDeletion both need to mention the confirmation, since the row no longer leads there directly.

A test should pin down that tapping the row alone neither finishes the activity nor sets a result, that OK gives 333 and finishes, and that Cancel leaves the screen open. It should also recreate the activity with the question open and expect exactly one dialog, recreate it with the question cancelled and expect none, and tap the row twice in a row and expect only one. Checking that the presenter's event does not fire before OK would guard the choice of stepping in at the listener.

@@ -2,11 +2,15 @@
  * Hosts the account screen: it builds its view binding by hand, wires five rows to
  * AccountPresenter and opens the matching screens. Only the delete-account screen is started with
  * a request code that returns a result. When that screen reports ACCOUNT_DELETED, this activity
- * passes the same code to its own caller and closes. The presenter is created in
- * injectDependencies and must exist before getPresenter or any click handler runs.
+ * passes the same code to its own caller and closes. The logout row asks for confirmation first
+ * and reaches the presenter only when the user agrees; an open question survives recreation of the
+ * activity. The presenter is created in injectDependencies and must exist before getPresenter or
+ * any click handler runs.
  */
 package com.zenlebex.ui.components.more.account
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import account.AccountView
 import android.content.Intent
@@ -29,6 +33,12 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     lateinit var accountPresenter: AccountPresenter
+
+    /**
+     * The logout question shown last, or null if none was shown yet. It may already be closed, so
+     * isLogoutDialogShown tells whether the user still has to answer it.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Inflates without a parent, then checks each required child in order. id always holds the ID
@@ -103,9 +113,32 @@
         (binding as ActivityAccountBinding).accountProfile.setOnClickListener { accountPresenter.onProfileClicked() }
         (binding as ActivityAccountBinding).accountVouchers.setOnClickListener { accountPresenter.onVouchersClicked() }
         (binding as ActivityAccountBinding).accountDelete.setOnClickListener { accountPresenter.onDeleteAccountClicked() }
-        (binding as ActivityAccountBinding).accountLogout.setOnClickListener { accountPresenter.onFinishRequested() }
+        // Logging out takes effect at once and cannot be undone here, so this row asks before the
+        // presenter hears about it.
+        (binding as ActivityAccountBinding).accountLogout.setOnClickListener { showLogoutConfirmation() }
 
         setTitle(R.string.your_account)
+    }
+
+    /**
+     * Remembers whether the logout question is open, because the activity may be recreated while
+     * the user is still deciding, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, isLogoutDialogShown())
+    }
+
+    /**
+     * Asks the logout question again if it was open when the state was saved. The new dialog
+     * belongs to this instance, so its answer goes to the current presenter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation()
+        }
     }
 
     override fun openAddresses() {
@@ -130,9 +163,31 @@
         startActivityForResult(intent, DELETE_ACCOUNT_REQUEST_CODE, null)
     }
 
+    private fun isLogoutDialogShown(): Boolean = logoutDialog?.isShowing == true
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button informs the
+     * presenter; the negative button, the back key and a touch outside just close the question and
+     * leave this screen open without a result.
+     */
+    private fun showLogoutConfirmation() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (isLogoutDialogShown()) {
+            return
+        }
+
+        // The label of the row is already translated and names the action being confirmed.
+        val logoutLabel = (binding as ActivityAccountBinding).accountLogout.text
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(logoutLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accountPresenter.onFinishRequested() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun finishWithDeletion() {
-        // Reached from the logout row through onFinishRequested; the caller receives result code
-        // 333 and this screen closes.
+        // Reached from the logout row through onFinishRequested, once the user has confirmed the
+        // logout question; the caller receives result code 333 and this screen closes.
         setResult(333)
         finish()
     }
@@ -148,7 +203,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // count as an answer, so no logout is requested here.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Key of the saved flag that tells whether the logout question was open.
+         */
+        private const val STATE_LOGOUT_DIALOG_SHOWN = "account_logout_dialog_shown"
         private const val DELETE_ACCOUNT_REQUEST_CODE = 333
         /**
          * Must equal ACCOUNT_DELETED in DeleteAccountActivity, which sets this code after a
